The class comment promises that a palette type tool clicked on the canvas is covered for "a component or a connector", but only the component case is exercised. Nothing checks that the connector tool makes a connector of its type with the roles the type declares, that this creation undoes and redoes as one step, or that a connection made from such a connector undoes separately. The tool-image check runs for FilterT alone, and only a port inherited from a type is checked against Delete, not a role. Connector creation should get the same coverage components have.

The suite drives the real diagram editor. For the type tools it clicks the FilterT tool on empty canvas and then checks the new component: its type, its two ports from FilterT, edit parts for the component and each port, a stored location within 5 pixels of the click, and a single undo that removes it. The class Javadoc describes this job as "a palette type tool clicked on the canvas, a component or a connector". Yet no test ever makes PipeT the active tool and clicks it. The connector half of that sentence is a promise with no test behind it.

The same gap shows up elsewhere. aTypeToolShowsTheSmallImageOfItsTypesStyle looks up only the "FilterT" entry, so port, role and connector type tools could show a wrong or missing image and nothing would fail. aPortAComponentHasFromItsTypeIsRefusedByDelete covers a port a component inherits from FilterT. Nothing covers a role a connector inherits from PipeT. Every test that acts on an existing connector works on pipe, which the design declares with inline roles and no type. Because pipe has no type, it cannot exercise type-derived roles at all.

So the work is mostly new tests, plus the small helpers they share. The first new test clicks the PipeT tool at (420, 330), the point the component test already treats as empty canvas. It expects two connectors in the system. It finds the new one as the connector that is not pipe, rather than asserting a generated name. For components the suite knows the name is Component1, but I have no such certainty for connectors, and a type check plus a role check pins the behaviour well enough.

The roles must be exactly those PipeT declares. The family text gives "Roles { source; sink; }", so the sorted role names are expected to equal the list "sink", "source". Sorting matters because the model's iteration order is not something I want the test to depend on, and "sink" sorts before "source". Each role must also have an edit part, mirroring the port loop in the component test. The attachment count must stay at 1, since the new roles are attached nowhere and grep.output to pipe.source remains the only attachment.

The location check in the component test is an inline expression: the absolute differences from 420 and 330 must each be under 5. I move it into a helper, assertNear, which takes the click point and the stored location. The component test then calls it with (420, 330), and the connector test calls it with VisInfoManager.getLocation(made, true). The bound stays strict "< 5" on each axis and the failure message stays the location's string form, so the existing check is neither loosened nor reworded. An example under both versions: a stored location of (423, 328) passes, and (425, 330) fails because 5 is not under 5. Whether getLocation with true means the same point for a connector as for a component is probably so, since pipe is placed with setLocation in the same coordinates, but the new assertion is what will confirm it.

Undo should remove the connector and its roles in one step. I assert one connector left, no edit part for the made connector, and, as the New Port test does after its undo, that the editor is no longer dirty. The suite has never checked redo of a type tool's creation. For a connector, whose roles are created with it, redo is where a missing role or edit part would most likely show. After the REDO action runs, I look the connector up again through the same helper, instead of relying on object identity across undo and redo. I then expect two roles, edit parts for the connector and each role, and a dirty editor.

The second new test connects a tool-made connector to sorter's input with the Connect tool. The existing pipe test shows what Connect does: it gives the connector a new role attached to the port, and undo leaves only source and sink. For the made connector that means three roles and two attachments after the connection. What the pipe test cannot show is that the connection and the creation are separate commands. So I undo twice. The first undo should leave the connector with its two roles and one attachment. The second should take the connector away.

The third new test selects the first role of a PipeT connector the tool made and runs Delete. The port test closes the refusal dialog through an asyncExec queued before run. Rather than copy that selection, queue, run and processEvents sequence, I pull it into a refuseDelete(Object) helper and use it in both tests. Its argument is Object because centre already passes an Object to m_diagram.getEditPart. The port test keeps its assertions unchanged. The role test expects two roles and the connector still present. It then undoes once and expects the connector gone. That shows the refused Delete left the creation on top of the undo stack, a sharper form of the port test's canUndo check.

The image test becomes parameterized over "FilterT", "PipeT", "InputT" and "RoleT": a component type, a connector type, a port type and a role type. The last two are already used as palette labels by useTool in the port and role test, so their entries exist. They are probably AcmeTypeToolEntry instances like FilterT's, which the cast relies on, and a failing cast would itself point to a type tool that does not behave as one. The display name "type tool: {0}" follows the form of the existing family-imported parameterization.

The helper for the made connector is useful beyond the new tests. The connection-pattern test already finds its connector with the same stream expression, filtering out pipe and taking the first. Calling the helper there gives the identical result, including the same failure when pipe is the only connector, and keeps one definition of what "the connector a tool made" means in this class.

I considered asserting the connector's generated name the way the component test asserts Component1. I rejected it because the naming rule for connectors is not shown anywhere the suite relies on. I also considered placing roles on the connector's outline, as the component test does for ports with getSize. I left that out because how a connector's roles are laid out is less settled than ports on a component's border, and a loose check would add little.

The edge cases mostly concern stack order. A refused Delete must not leave an empty or failed command on top, and the undo in the role test catches that. A Connect that silently reused a free type role instead of adding one would fail the three-role count. That count is also what pipe's behaviour implies, so it matches the code as it stands. A redo that rebuilt the connector without its roles would fail the two-role and edit-part checks.

The class Javadoc needs to match. It should say that a component comes with its type's ports and a connector with its type's roles, that each tool shows its type's small image, that Connect is tested from a tool-made connector as well, that a connector's creation is also redone, and that deleting a port or a role inherited from a type is refused. No existing check is removed or weakened. The location bound, the port-deletion assertions and the pattern test's connector lookup all behave exactly as before.

@@ -84,10 +84,12 @@
 
 /**
  * The creation jobs of the diagram, run through the real editor in the IDE workbench: a palette
- * type tool clicked on the canvas, a component or a connector, the Design menu's New Port on a
- * selected component, the Connect tool from a connector to a port and between two components,
- * each undone through the diagram's command stack; a taken name, a failed command and the deletion
- * of a port inherited from a type refused; connection patterns, defined with Design > New
+ * type tool clicked on the canvas, a component with its type's ports or a connector with its
+ * type's roles, each tool showing its type's small image, the Design menu's New Port on a selected
+ * component, the Connect tool from a connector, also one a type tool made, to a port and between
+ * two components, each undone through the diagram's command stack and a connector's creation also
+ * redone; a taken name, a failed command and the deletion of a port or a role inherited from a type
+ * refused; connection patterns, defined with Design > New
  * Connection Pattern... (which refuses an empty or taken name) or read from the design's .mtd, as
  * palette tools, chosen from the palette tree's menu, that connect by their pattern and are saved
  * with the design, also where the design imports its family, and kept with those another open
@@ -163,8 +165,7 @@
         assertNotNull(m_diagram.getEditPart(created));
         created.getPorts().forEach(port -> assertNotNull(m_diagram.getEditPart(port), port.getName()));
         Point location = VisInfoManager.getLocation(created, true);
-        // The stored location must lie within 5 pixels of the click point in each direction.
-        assertTrue(Math.abs(location.x - 420) < 5 && Math.abs(location.y - 330) < 5, String.valueOf(location));
+        assertNear(new Point(420, 330), location);
         // Its ports are on its border, not on the grid cell its part first put it in.
         Dimension size = VisInfoManager.getSize(created);
         created.getPorts().forEach(port -> {
@@ -184,10 +185,48 @@
     }
 
     @Test
-    void aTypeToolShowsTheSmallImageOfItsTypesStyle()
+    void clickingTheCanvasWithAConnectorTypeToolCreatesAConnectorWithItsTypesRolesThereAndUndoRemovesIt()
+    {
+        // The PipeT entry is the type tool for connectors; the click creates a connector of that
+        // type where it lands.
+        useTool("PipeT");
+        clickAt(m_diagram, new Point(420, 330));
+        processEvents();
+
+        // Two connectors: pipe and the new one.
+        assertEquals(2, m_system.getConnectors().size());
+        IAcmeConnector made = madeConnector();
+        assertTrue(made.declaresType("PipeT"), made.getName());
+        // Its two roles come from PipeT's declarations of source and sink.
+        assertEquals(List.of("sink", "source"), made.getRoles().stream().map(IAcmeRole::getName).sorted().toList());
+        assertNotNull(m_diagram.getEditPart(made));
+        made.getRoles().forEach(role -> assertNotNull(m_diagram.getEditPart(role), role.getName()));
+        // The new roles are attached nowhere, so grep.output to pipe.source stays the only attachment.
+        assertEquals(1, m_system.getAttachments().size());
+        assertNear(new Point(420, 330), VisInfoManager.getLocation(made, true));
+
+        // A single undo removes the connector together with its roles.
+        undo();
+        assertEquals(1, m_system.getConnectors().size());
+        assertNull(m_diagram.getEditPart(made));
+        assertFalse(m_diagram.isDirty());
+
+        // Redo makes the connector again, with an edit part for it and for each of its roles.
+        m_diagram.getActionRegistry().getAction(ActionFactory.REDO.getId()).run();
+        processEvents();
+        IAcmeConnector redone = madeConnector();
+        assertEquals(2, redone.getRoles().size());
+        assertNotNull(m_diagram.getEditPart(redone));
+        redone.getRoles().forEach(role -> assertNotNull(m_diagram.getEditPart(role), role.getName()));
+        assertTrue(m_diagram.isDirty());
+    }
+
+    @ParameterizedTest(name = "type tool: {0}")
+    @ValueSource(strings = { "FilterT", "PipeT", "InputT", "RoleT" })
+    void aTypeToolShowsTheSmallImageOfItsTypesStyle(String type)
     {
         PaletteViewer palette = m_diagram.getEditDomain().getPaletteViewer();
-        AcmeTypeToolEntry entry = (AcmeTypeToolEntry) findToolEntry(palette.getPaletteRoot(), "FilterT");
+        AcmeTypeToolEntry entry = (AcmeTypeToolEntry) findToolEntry(palette.getPaletteRoot(), type);
         // The palette's edit part for the entry supplies the figure, and image searches that
         // figure's tree.
         Image image = image(((GraphicalEditPart) palette.getEditPartRegistry().get(entry)).getFigure());
@@ -273,6 +312,35 @@
         assertEquals(1, m_system.getAttachments().size());
         // Undo also takes away the role the connection added, leaving source and sink.
         assertEquals(2, pipe.getRoles().size());
+    }
+
+    @Test
+    void connectingAConnectorTheTypeToolMadeToAPortIsUndoneApartFromItsCreation()
+    {
+        useTool("PipeT");
+        clickAt(m_diagram, new Point(420, 330));
+        processEvents();
+        IAcmeConnector made = madeConnector();
+        IAcmePort input = m_system.getComponent("sorter").getPorts().iterator().next();
+        useTool("Connect");
+        clickAt(m_diagram, centre(made));
+        clickAt(m_diagram, centre(input));
+        processEvents();
+
+        // As with pipe, the connection gives the connector a third role, attached to sorter's input.
+        IAcmeRole role = made.getRoles().stream()
+                .filter(r -> m_system.getAttachments(r).stream().anyMatch(a -> a.getPort() == input)).findFirst().get();
+        assertEquals(3, made.getRoles().size());
+        assertEquals(2, m_system.getAttachments().size());
+        assertNotNull(m_diagram.getEditPart(role));
+
+        // The first undo takes away only the connection, the second the connector itself.
+        undo();
+        assertEquals(1, m_system.getAttachments().size());
+        assertEquals(2, made.getRoles().size());
+        assertTrue(m_system.getConnectors().contains(made));
+        undo();
+        assertFalse(m_system.getConnectors().contains(made));
     }
 
     @Test
@@ -345,8 +413,7 @@
         clickAt(m_diagram, centre(filters.get(1)));
         processEvents();
         // The connector made is the only one besides pipe.
-        IAcmeConnector made = m_system.getConnectors().stream().filter(c -> c != m_system.getConnector("pipe"))
-                .findFirst().get();
+        IAcmeConnector made = madeConnector();
         assertTrue(made.declaresType("PipeT"));
         // Each filter must have one of the new connector's roles attached to a port of it, and
         // that role must be of type RoleT.
@@ -498,6 +565,23 @@
                 .get();
     }
 
+    /**
+     * The connector a tool made in the design, the first one that is not pipe.
+     */
+    private IAcmeConnector madeConnector()
+    {
+        // findFirst().get() fails the test when pipe is the only connector.
+        return m_system.getConnectors().stream().filter(c -> c != m_system.getConnector("pipe")).findFirst().get();
+    }
+
+    /**
+     * Fails unless the stored location lies within 5 pixels of the click point in each direction.
+     */
+    private static void assertNear(Point click, Point location)
+    {
+        assertTrue(Math.abs(location.x - click.x) < 5 && Math.abs(location.y - click.y) < 5, String.valueOf(location));
+    }
+
     @Test
     void portAndRoleToolsClickedOnAComponentAndAConnectorAddAPortAndARoleAndUndoRemovesThem()
     {
@@ -613,16 +697,41 @@
         processEvents();
         IAcmeComponent created = m_system.getComponent("Component1");
         // The first port of Component1 comes from FilterT.
-        m_diagram.getGraphicalViewer().select(m_diagram.getEditPart(created.getPorts().iterator().next()));
+        refuseDelete(created.getPorts().iterator().next());
+
+        assertEquals(2, created.getPorts().size());
+        // The stack can still undo the creation, and both ports remain.
+        assertTrue(m_diagram.getCommandStack().canUndo());
+    }
+
+    @Test
+    void aRoleAConnectorHasFromItsTypeIsRefusedByDelete()
+    {
+        useTool("PipeT");
+        clickAt(m_diagram, new Point(420, 330));
+        processEvents();
+        IAcmeConnector made = madeConnector();
+        // The first role of the made connector comes from PipeT.
+        refuseDelete(made.getRoles().iterator().next());
+
+        assertEquals(2, made.getRoles().size());
+        assertTrue(m_system.getConnectors().contains(made));
+        // The undo command is still the creation: undoing it takes the connector away with its roles.
+        undo();
+        assertFalse(m_system.getConnectors().contains(made));
+    }
+
+    /**
+     * Selects the element's edit part and runs Delete, closing the dialog with which it is refused.
+     */
+    private void refuseDelete(Object element)
+    {
+        m_diagram.getGraphicalViewer().select(m_diagram.getEditPart(element));
         processEvents();
         // Delete answers with a dialog, which is queued to be closed once it shows.
         Display.getCurrent().asyncExec(() -> shell("Delete").close());
         m_diagram.getActionRegistry().getAction(ActionFactory.DELETE.getId()).run();
         processEvents();
-
-        assertEquals(2, created.getPorts().size());
-        // The stack can still undo the creation, and both ports remain.
-        assertTrue(m_diagram.getCommandStack().canUndo());
     }
 
     /**
